Tapping either button of the new-feature dialog takes a longer route than it needs. The mode is tested twice per tap, and the first test picks between two identical calls. The dismiss, clear and save steps are also written out once for each mode, although only the terms check differs. This runs in a click handler, so please trim the path so that each tap makes only the decision that matters and the shared steps exist once. What users see, what gets saved, the order of the steps and the failure when the view model is missing must stay exactly as they are.

A tap enters through invoke, which switches on this.mode and then calls handleClick with the same cast argument in both branches, returning the same unitValue in both. handleClick then switches on the mode again. The first switch decides nothing, so every tap pays for a branch whose outcome cannot matter, and anyone reading the entry point has to compare the two arms to find that out.

The second switch is only a little better. Case 0 and the default case both check the view, dismiss the dialog if there is one, set newFunctionInformDialog to null, read booleanRef.element, fetch the view model and save the negated flag. The one difference is that case 0 goes on to checkOssTermsVersion. About fifteen lines are therefore repeated to express a single conditional call at the end.

I should be honest about the size of the gain. Two integer switches cost next to nothing, and a button tap is not a tight loop. What is worth having is a click path with no redundant work in it and one place to look at when somebody does measure it. If a tap ever feels slow, the likely suspects are the save call or the terms check, and with one copy of the path each of them sits at exactly one call site.

Moving the save to a background thread would be the more ambitious step, and I am leaving it alone. In mode 0 the terms check runs only after the setting has been saved, and a comment says so deliberately. Making the save asynchronous would break that order or require a callback, and whether the DAO may be called from another thread still has to be checked. Skipping the save when the value has not changed is no better, because nothing here knows the stored value without reading it first.

So I keep handleClick as the single body and make it straight-line code. The shared steps run for every mode, and a plain test of mode against 0 guards the terms check at the end. invoke then casts the argument, calls handleClick and returns Unit.INSTANCE. I could have moved the shared steps into a helper and kept both switches, but that would leave the pointless decision in invoke and add another call to follow.

The order inside the method matters. The flag is shared by reference and read after the dialog has been dismissed, so I keep that read after dismiss and not among the locals at the top. If a dismiss listener touched the flag, reading it earlier would give a different answer. The view check also stays ahead of any effect on the dialog, so a rejected argument still leaves the dialog untouched.

The missing view model is the other case to preserve. Today both modes dismiss the dialog and clear the field, then call e0_2.P with "viewModel" and reach throw null. I turn that into an early guard, placed after the dismissal and the clearing, with the same call and the same throw. Moving it to the top of the method would look tidier, but it would leave the dialog open on failure, which is a visible difference. With the guard in place, the save and the terms check no longer need to sit inside a nested block.

Take mode 0 with the checked flag true and a view model present. Under the present lines invoke picks case 0, handleClick picks case 0, the dialog closes, false is saved and checkOssTermsVersion runs. Under the new lines the dialog closes, false is saved, the test of mode against 0 succeeds and checkOssTermsVersion runs. With mode 1 and the flag false, the present lines go through both default arms and save true; the new lines also save true, and the test fails, so the method ends there. The effects are the same in both examples, with one mode decision in place of two.

HomeFragment constructs this class with 0 for the online application button and 1 for the close button, passing notShowAgain as the flag each time. Neither call needs to change. Any value other than 0 lands in the default arm today, and comparing against 0 instead of against 1 keeps that true for other numbers too. Since the case labels no longer spell out what the numbers mean, I put a short description on the mode field.

A test should pin down both modes with the flag true and false: the saved value is the negation, the dialog field is null afterwards, and the terms check happens only for mode 0 and only after the save. It should also cover a dialog field that is already null, where the setting is still saved, and a missing view model, where the dialog is dismissed and cleared before the exception and neither the save nor the terms check takes place. Finally, invoke should return Unit.INSTANCE for either mode.

@@ -18,6 +18,10 @@
 import app.viewmodel.DocumentViewModel;
 
 public final class NewFunctionModalAction extends Lambda implements Function1 {
+    /**
+     * 0 goes on to the OSS terms check once the setting is saved; any other value stops after
+     * the save.
+     */
     public final int mode;
     /**
      * Shared by reference with the code that built the dialog, so its value is read at click time,
@@ -37,59 +41,35 @@
         int mode = this.mode;
         BooleanRef booleanRef = this.checked;
         HomeFragment homeFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                e0_2.m(view, "it");
-                Dialog dialog = homeFragment.newFunctionInformDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Clearing the field shows later code that no dialog is open, and the null check
-                // above skips dismiss when the field is already null.
-                homeFragment.newFunctionInformDialog = null;
-                boolean wasChecked = booleanRef.element;
-                DocumentViewModel documentViewModel = homeFragment.viewModel;
-                if (documentViewModel != null) {
-                    // Stores the negation, so a checked flag of true saves false and a flag of
-                    // false saves true.
-                    documentViewModel.newFunctionInformSettingDao.updateNewFunctionInformModalDispSetting(!wasChecked);
-                    // Only mode 0 goes on to the OSS terms check, and only after the setting has
-                    // been saved.
-                    homeFragment.checkOssTermsVersion();
-                    return;
-                }
-                // With no viewModel nothing is saved, and the throw null raises a
-                // NullPointerException if the preceding call returns.
-                e0_2.P("viewModel");
-                throw null;
-            default:
-                e0_2.m(view, "it");
-                Dialog dialog2 = homeFragment.newFunctionInformDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                homeFragment.newFunctionInformDialog = null;
-                boolean wasChecked2 = booleanRef.element;
-                DocumentViewModel documentViewModel2 = homeFragment.viewModel;
-                if (documentViewModel2 != null) {
-                    documentViewModel2.newFunctionInformSettingDao.updateNewFunctionInformModalDispSetting(!wasChecked2);
-                    return;
-                }
-                e0_2.P("viewModel");
-                throw null;
+        e0_2.m(view, "it");
+        Dialog dialog = homeFragment.newFunctionInformDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Clearing the field shows later code that no dialog is open, and the null check
+        // above skips dismiss when the field is already null.
+        homeFragment.newFunctionInformDialog = null;
+        boolean wasChecked = booleanRef.element;
+        DocumentViewModel documentViewModel = homeFragment.viewModel;
+        if (documentViewModel == null) {
+            // With no viewModel nothing is saved, and the throw null raises a
+            // NullPointerException if the preceding call returns.
+            e0_2.P("viewModel");
+            throw null;
+        }
+        // Stores the negation, so a checked flag of true saves false and a flag of
+        // false saves true.
+        documentViewModel.newFunctionInformSettingDao.updateNewFunctionInformModalDispSetting(!wasChecked);
+        // Only mode 0 goes on to the OSS terms check, and only after the setting has
+        // been saved.
+        if (mode == 0) {
+            homeFragment.checkOssTermsVersion();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleClick((View) obj);
-                return unitValue;
-            default:
-                handleClick((View) obj);
-                return unitValue;
-        }
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
